When the reminder list reuses a row and binding the new reminder fails partway, the failure is reported silently and the row keeps whatever the previous reminder left in it. It can show another reminder's name, dates, status and colour. Worse, its check can stay wired to that other reminder, so tapping it switches the wrong reminder on or off. After a failed bind, a row should never show or act on a different reminder's data. The check should belong to the reminder at that position, and any details that could not be worked out should be blank.

Today bindView does everything inside one try block and catches Exception at the end. The catch only hands the exception to the ACRA error reporter. Its own comment says the row "stays as it was": fields set before the failure are updated and the rest keep their old contents. With a CursorAdapter that is dangerous, because rows are recycled. The holder that newView attached was filled for some earlier position, and any field this pass does not reach keeps that earlier reminder's values.

The order of work makes this worse. The risky part comes first: the service-date lookups, DateUtils.parseDate on the next service date, the mileage lookups and the status comparisons. Binding the check comes late, after the oneTime block. That late part sets the check's text to the name column, stores cur.getString(0) in its tag, sets the checked state from "enabled", and attaches the click listener. The listener updates RemindersColumns.CONTENT_URI with "_id=?" and the value from holder.reminderCheck.getTag(). So if anything earlier throws, the check keeps the previous reminder's name, checked state and tag, and its listener is still live. A tap then toggles the enabled flag of a reminder that is not the one at this position.

Here is a concrete case. A recycled row last showed reminder "12", "Oil change", enabled. It is now bound to reminder "15", which is time based, and the next-date parse throws (probably possible when no service has been recorded yet). Under the present lines the row shows "Oil change", checked, with the old last and next dates, status and background. Tapping it writes enabled=false for _id 12. Under the new lines the check first loses its tag and listener. It is then bound to reminder 15's name, enabled state and id before the date work starts. When the parse throws, the catch blanks last, next, status and interval, resets the container to white and hides the mfg marker. A tap now toggles reminder 15, the one the row names.

I see two ways to fix this. One is to reset every field of the holder at the top of bindView. That makes every bind pay for the clearing and still leaves a failed row half empty. The other is to bind the check, which identifies the reminder, before the fragile status work, and to clear only what a failure can leave stale. I prefer the second. The name, id and enabled columns are plain cursor reads, while the status work calls into the service-reminder helpers and date parsing. So the part that decides which database row a tap touches ends up the part least likely to fail. The status and interval fields only get blanked in the failure case, which keeps the normal path as it is.

Within the check block I choose the order with care. First I drop the old tag and listener. Then I set the text, the selected state and the checked state. Next comes the tag, and only then the listener. That way a non-null tag always means the name, id and enabled state belong to the current reminder. A listener is only ever attached once its tag is set, so the click handler never reads a null tag. The blanking helper relies on this. If the tag is still null when it runs, the check was never bound to this reminder, so it also clears the check's text and unchecks it rather than leaving a stale name.

The holder has to be read before the try now, so the catch can reach it. The cast itself cannot reasonably fail, because every row comes from newView, which always sets a RowHolder tag. I move its existing comment with it. I also rewrite the catch comment, since "the row stays as it was" is exactly what stops being true. The header comment gains a sentence about failed binds.

In the normal case nothing changes that a user would notice. The same texts, colours and visibilities are set, and the listener does the same update and shows the same toasts. The only difference is that the check is filled earlier within the same call, and the views are not redrawn between those calls. The listener still reads the id from the check's tag at click time, which is right for recycled rows. When a bind fails, the exception is still reported through handleSilentException exactly as before. The only addition is that the row is blanked afterwards.

There are edge cases. The helper hides reminderMfg and leaves reminderLastDetails alone. If the oneTime block already ran, its visibility is correct for this reminder. If it did not, a visible but blank details area is harmless. The background goes back to Color.WHITE, the same default bindView already uses when no status branch matches. If the failure happens in the check block itself, for example a missing "enabled" column, the tag is still null. The check then ends up empty, unchecked and without a listener, which is inert rather than wrong.

A test should bind a recycled row, first with a cursor row that works and then with one whose next service date cannot be parsed. It should then check that the check's tag is the second row's first column and that its text is the second name. It should also check that the last, next and status texts are empty and the container background is white. A click on the check should issue an update with the second id. A second test should make the "enabled" read fail and confirm the check is left empty, unchecked and with a null tag.

@@ -4,7 +4,8 @@
  * views in a RowHolder tag. bindView then fills that holder for each reminder it shows, including
  * rows reused for another position. It takes the time branch or the distance branch to work out
  * the last and next service, a status word and a colour. The click listener it attaches writes the
- * enabled flag back through the content resolver.
+ * enabled flag back through the content resolver. If binding fails, the row's details are blanked
+ * rather than left over from the reminder the row showed before.
  */
 package com.brisalio.common.driverdiary.ui;
 
@@ -76,11 +77,44 @@
 
 	@Override
 	public void bindView(View row, final Context context, final Cursor cur) {
+		// The holder is the one newView attached, so this cast relies on every row coming from
+		// newView. It is read outside the try so the failure handler can clear the row.
+		final RowHolder holder = (RowHolder) row.getTag();
 		try{
-
-			// The holder is the one newView attached, so this cast relies on every row coming from
-			// newView.
-			final RowHolder holder = (RowHolder) row.getTag();
+			// A reused row still carries the previous reminder's id and click handler. Drop them
+			// first so a failure below can never leave the check toggling another reminder.
+			holder.reminderCheck.setTag(null);
+			holder.reminderCheck.setOnClickListener(null);
+
+			// The check identifies the reminder, so it is bound before the status work that may fail.
+			holder.reminderCheck.setText(cur.getString(cur.getColumnIndex("name")));
+			holder.reminderCheck.setSelected(true);
+			holder.reminderCheck.setChecked(Global.intToBoolean(cur.getInt(cur.getColumnIndex("enabled"))));
+			// Stores the first column's value, which the click handler later passes as the _id in
+			// its update. It is set only after the text and checked state, so a tag means the whole
+			// check belongs to this reminder.
+			holder.reminderCheck.setTag(cur.getString(0));
+
+			// set onclick handler for enable/disable checkbox
+			holder.reminderCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					CheckedTextView cb = (CheckedTextView)view;
+					// The toggle happens before the write, so the stored value and the toast
+					// reflect the new state.
+					cb.toggle();
+					ContentValues cv = new ContentValues();
+					cv.put("enabled", cb.isChecked());
+					cv.put("updateDt", DateUtils.currentDateString());
+					fragment.getSherlockActivity().getContentResolver().update(RemindersColumns.CONTENT_URI, cv, "_id=?", new String[]{holder.reminderCheck.getTag().toString()});
+					if(cb.isChecked()){
+						Toast.makeText(fragment.getSherlockActivity(), StringResources.reminder_enabled, Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(fragment.getSherlockActivity(), StringResources.reminder_disabled, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+
 			// These defaults show if no status branch matches: empty texts and a white background.
 			String last = "";
 			String reminder = "";
@@ -172,33 +206,6 @@
 				holder.reminderLastDetails.setVisibility(View.VISIBLE);
 			}
 			holder.reminderInterval.setSelected(true);
-			holder.reminderCheck.setText(cur.getString(cur.getColumnIndex("name")));
-			holder.reminderCheck.setSelected(true);
-			// Stores the first column's value, which the click handler later passes as the _id in
-			// its update.
-			holder.reminderCheck.setTag(cur.getString(0));
-			holder.reminderCheck.setChecked(Global.intToBoolean(cur.getInt(cur.getColumnIndex("enabled"))));
-
-
-			// set onclick handler for enable/disable checkbox
-			holder.reminderCheck.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					CheckedTextView cb = (CheckedTextView)view;
-					// The toggle happens before the write, so the stored value and the toast
-					// reflect the new state.
-					cb.toggle();
-					ContentValues cv = new ContentValues();
-					cv.put("enabled", cb.isChecked());
-					cv.put("updateDt", DateUtils.currentDateString());
-					fragment.getSherlockActivity().getContentResolver().update(RemindersColumns.CONTENT_URI, cv, "_id=?", new String[]{holder.reminderCheck.getTag().toString()});
-					if(cb.isChecked()){
-						Toast.makeText(fragment.getSherlockActivity(), StringResources.reminder_enabled, Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(fragment.getSherlockActivity(), StringResources.reminder_disabled, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
 			holder.reminderLast.setText(last);
 			holder.reminderNext.setText(reminder);
 			holder.reminderStatus.setText(status);
@@ -211,10 +218,28 @@
 				holder.reminderMfg.setVisibility(View.GONE);
 			}
 		}catch (Exception e) {
-			// Any failure while binding is reported silently and the row stays as it was, with the
-			// fields set before the failure updated and the rest unchanged.
+			// Any failure while binding is reported silently. The reminder's details are then
+			// blanked so a reused row never shows the previous reminder's dates, status or colour.
 			ACRA.getErrorReporter().handleSilentException(e);
+			clearDetails(holder);
 		}
 
 	}
+
+	/**
+	 * Blanks the details of a row whose binding failed. The check is cleared too when it was never
+	 * bound to this reminder, which its missing tag shows.
+	 */
+	private void clearDetails(RowHolder holder) {
+		holder.reminderLast.setText("");
+		holder.reminderNext.setText("");
+		holder.reminderStatus.setText("");
+		holder.reminderInterval.setText("");
+		holder.reminderIntervalContainer.setBackgroundColor(Color.WHITE);
+		holder.reminderMfg.setVisibility(View.GONE);
+		if (holder.reminderCheck.getTag() == null) {
+			holder.reminderCheck.setText("");
+			holder.reminderCheck.setChecked(false);
+		}
+	}
 }
